The profile status section only looks right when the surrounding layout happens to place its children one below the other. With both a status and an expiration set, it hands its parent two separate rows, so inside a box-style parent they are drawn on top of each other. The section should always show the status row above the expiration row, and any parent should treat it as a single element. A parent that adds spacing between its children will therefore no longer space the two rows apart. A section with neither value must still take up no place at all.

Today `statusSection` has two independent `if` blocks at the top level of its body. The first emits a `Row` when `statusSectionVO.statusState` is not null, and the second handles `statusSectionVO.expiration`. Nothing encloses the two blocks, so when both values are set the composable emits two sibling layout nodes, and whatever layout calls it decides where they go. The function presents itself as one section, yet it leaves its own vertical order to the caller.

That works in a `Column` and fails elsewhere. Take `statusState = StatusState.CURRENT` with an expiration set, and assume the status row measures 24dp high and the expiration row 56dp. In a `Box` with default alignment, both rows start at y = 0 and the result is 56dp high, with the expiration row drawn over the status text. In a horizontal `Row` parent, the status row uses `fillMaxWidth()`, so it takes all the width and leaves none for the expiration row. Once the section stacks its own content, the same input in the same `Box` puts the status row at 0 and the expiration row at 24dp, for a total height of 80dp.

The fix is for `statusSection` to own a `Column` and emit both rows inside it. I could document that callers must supply a column, or make the function an extension on `ColumnScope`. The first leaves the failure in place, and the second would break any call made outside a column scope. A `Column` inside the function keeps the signature as it is and makes the result independent of the parent.

Since the body now has two jobs, arranging the rows and drawing them, I prefer to move each row into its own private composable and leave `statusSection` with only the arrangement. `statusRow` needs nothing but the state, so it takes a nullable `StatusState` and keeps the existing null check, which also gives a smart cast on a plain parameter. `expirationRow` takes the whole `statusSectionVO` along with `onInfoClick`, because its text probably also needs the status title as well as the expiration. Both names start in lower case to match `statusSection`.

The case where both values are null needs care. Right now neither `if` block runs and the parent receives no child. A bare `Column` would turn that into an empty child of zero height, and a parent using `Arrangement.spacedBy(8.dp)` would then add an extra 8dp gap around something invisible. So `statusSection` returns before the `Column` when both `statusState` and `expiration` are null, and that input still emits nothing.

With only one value set, the `Column` holds a single row. The other row composable is still called, but its null check fails and it emits nothing, so no gap appears inside the section. I leave the `Column` at its default arrangement, which adds no spacing of its own, so the distance between the rows comes only from their own padding.

One difference is visible to callers. A parent column with `spacedBy(8.dp)` currently puts those 8dp between the status row and the expiration row, because they are two of its children. Afterwards it sees one child, and that inner 8dp is gone. This follows directly from the section being a single element, but any screen that uses such an arrangement still has to be checked by eye. The file's opening comment also says that `statusSection` calls the color and string helpers, which stops being true, so it needs to name the row composables instead.

A Compose UI test should place the section in a `Box` with both values set, and assert that the top of the expiration row is not above the bottom of the status text. A second test should use a parent that counts its measured children and pin down one child when either or both values are set, and zero children when both are null. A tap on the expiration row should still reach `onInfoClick`, since the callback now passes through one more function.

@@ -1,15 +1,17 @@
 /*
- * Draws a profile status section in Compose from a StatusSectionVO, with up to two rows: a status
- * row when statusState is set and a tappable expiration row when expiration is set. Private
- * helpers turn the StatusState value and the expiration's isExtended flag into theme colors and
- * string resources, and statusSection calls them during composition. A tap on the expiration row
- * hands a resolved title and description to onInfoClick, and the caller decides what to show.
+ * Draws a profile status section in Compose from a StatusSectionVO, as one Column with up to two
+ * rows: a status row when statusState is set and a tappable expiration row when expiration is set.
+ * Private helpers turn the StatusState value and the expiration's isExtended flag into theme colors
+ * and string resources, and the row composables call them during composition. A tap on the
+ * expiration row hands a resolved title and description to onInfoClick, and the caller decides
+ * what to show.
  */
 package app.profile.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,31 +74,53 @@
     }
 }
 
+/**
+ * Stacks the rows in a Column of its own, so the section is one element for any parent layout.
+ * When neither value is set, nothing is emitted and the parent gets no empty child.
+ */
 @Composable
 fun statusSection(
     statusSectionVO: StatusSectionVO,
     onInfoClick: (String, String) -> Unit
 ) {
+    if (statusSectionVO.statusState == null && statusSectionVO.expiration == null) {
+        return
+    }
+    Column {
+        statusRow(statusSectionVO.statusState)
+        expirationRow(statusSectionVO, onInfoClick)
+    }
+}
+
+@Composable
+private fun statusRow(statusState: StatusState?) {
     // When statusState is null, no status row is drawn at all.
-    if (statusSectionVO.statusState != null) {
+    if (statusState != null) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = AppTheme.spacing.medium),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = getStatusText(statusSectionVO.statusState),
+                text = getStatusText(statusState),
                 modifier = Modifier.weight(1f, fill = false),
-                color = getStatusColor(statusSectionVO.statusState),
+                color = getStatusColor(statusState),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
             IconCenterInside(
                 painter = painterResource(R.drawable.ic_check),
-                tint = getStatusColor(statusSectionVO.statusState)
+                tint = getStatusColor(statusState)
             )
         }
     }
+}
+
+@Composable
+private fun expirationRow(
+    statusSectionVO: StatusSectionVO,
+    onInfoClick: (String, String) -> Unit
+) {
     if (statusSectionVO.expiration != null) {
         // Both strings are resolved here during composition, because stringResource is composable
         // and cannot be called inside the click lambda.
